When the model has no pager pick list, or a pick has no type, the picks pager fails with a bare NullPointerException. The failure should say what is missing and, for a pick, which page it is. A failed render should also not wipe out the previous picks.

Today render assigns the result of getPagerPickEntities straight into pickEntities and then calls size() on it. A null list therefore throws a NullPointerException with no message. By then the field already holds null. The adapter from an earlier render still reads pickEntities and numPages, and numPages still has its old value. So if that pager asks for a page later, it fails a second time, further from the real cause. In instantiateItem, a pick whose getType() returns null reaches pickType.equals, which also throws a bare NullPointerException. The comments there even describe that throw.

I want both failures to throw with a message that names the problem. For render, I read the list into a local, check it, and only then assign the fields. A null list then leaves pickEntities and numPages exactly as the last good render left them. I considered treating a null list as empty, giving zero pages. That would silently hide a model that was never filled, so I prefer failing loudly. IllegalStateException fits both cases, because the model handed to the renderer is in a state it cannot be rendered from.

For a pick with no type, the message carries the position and numPages. With several picks, the page index is what someone needs to find the bad entry. The unrecognised-type path and the null-pick path keep their present behaviour of returning the container. The comments next to both checks have to change, since they currently promise a NullPointerException. Callers that catch NullPointerException specifically would now see IllegalStateException instead. Nothing that passes a valid model is affected.

Two examples. If getPagerPickEntities returns null, the current code throws NullPointerException at size() and leaves pickEntities null. The new code throws IllegalStateException saying the model has no pager pick list, and the old fields stay. If the pick at position 1 of 3 has a null type, the current code throws NullPointerException from equals. The new code throws IllegalStateException with "Pick at position 1 of 3 has no type". A test should check both messages and that pickEntities is unchanged after the failed render.

@@ -66,9 +66,14 @@
     public void render() {
         DiscoverModel discoverModel = getContent();
 
-        pickEntities = discoverModel.getPagerPickEntities();
-        // An empty list gives zero pages and zero dots. A null list makes size() throw
-        // NullPointerException.
+        List<PickItem> pagerPicks = discoverModel.getPagerPickEntities();
+        // An empty list gives zero pages and zero dots. A null list is rejected with a message
+        // before any field is replaced, so a failed render leaves the previous picks in place.
+        if (pagerPicks == null) {
+            throw new IllegalStateException(
+                    "DiscoverModel has no pager pick list; expected a list, possibly empty");
+        }
+        pickEntities = pagerPicks;
         numPages = pickEntities.size();
 
         initPager();
@@ -195,8 +200,12 @@
             View view = container;
             if (pickItem != null) {
                 // A type that matches none of the three constants adds no page view. A null type
-                // makes equals throw.
+                // is reported with the page position, since no page renderer can be chosen.
                 String pickType = pickItem.getType();
+                if (pickType == null) {
+                    throw new IllegalStateException(
+                            "Pick at position " + position + " of " + numPages + " has no type");
+                }
 
                 if (pickType.equals(PickItem.PLACE_TYPE)) {
                     DiscoverPlaceInPagerRenderer discoverPlaceRenderer =
